The summary widget always goes back to refreshing every 10 seconds, even after a caller has set another period through setAutoRequestPeriod. A period chosen there should last across later requests, stopping, restarting and rebinding, so screens can refresh faster or slower. Widgets that never set one keep 10 seconds.

The widget already offers setAutoRequestPeriod, but that method only hands its argument to requestAdapter and remembers nothing. startRequest then finishes by setting the adapter's period to a literal 10000L. Whatever a caller chose is overwritten the next time a request is built. By the class comment, that happens on start and again after each market dispatch, so a custom period cannot survive for long.

Take a caller that passes 30000 and then starts the widget. Today the adapter gets 30000 first and 10000 at the end of startRequest, so it polls at 10 seconds. If the widget keeps the value, the same sequence ends with 30000 both times. Passing 5000 while polling is under way reaches the adapter at once, as it does now, and the next startRequest applies 5000 again instead of 10000. A widget that never calls the method still ends startRequest with 10000.

I want the widget to hold the period in a field that starts at 10000L, with the existing setter writing it and startRequest reading it. Giving startRequest a period parameter would push the choice onto everything that triggers a request, including the market listener. Dropping the call from startRequest would leave the default to whatever the adapter does by itself, which I would rather not rely on. Reusing the existing method also spares callers a second, confusingly similar setter. The callers I know of bind a code and apply a look face, and neither call has to change.

The period belongs to the widget, not to one code, so stopping or binding another code should not reset it. The comments that promise a fixed 10 seconds need to describe a default instead. I add no range check: the setter passes any value through today, but a zero or negative one would now persist, so how the adapter treats those still has to be checked. A test should pin the default of 10000, a value set before start, and a value that survives a second startRequest.

@@ -4,7 +4,8 @@
  * builds the same adapter, which forwards timeouts, responses and network errors to this widget,
  * and then inflates the layout, binds the views and creates the market listener. A caller sets the
  * code with bindCode and then calls start, which registers the market listener, starts the
- * adapter's period and sends the request again every 10 seconds; stop undoes all of this.
+ * adapter's period and sends the request again every 10 seconds, or at the period given to
+ * setAutoRequestPeriod; stop undoes all of this but keeps the chosen period.
  * Responses are parsed into data.quote, and texts and colours are refreshed, while the market
  * listener sends a new request after each market dispatch.
  */
@@ -80,6 +81,11 @@
      * Keeps start from running twice; stop clears it so that start can run again.
      */
     public boolean started = false;
+    /**
+     * Milliseconds between automatic requests. Set by setAutoRequestPeriod and applied by every
+     * startRequest; stop and bindCode leave it alone.
+     */
+    public long refreshPeriodMillis = 10000L;
     public Context context;
 
     public BJSInfoWidget(Context context) {
@@ -157,11 +163,11 @@
         initView(context);
     }
 
-    // 发送2206协议请求，并按10秒周期自动刷新
+    // 发送2206协议请求，并按设定周期（默认10秒）自动刷新
     public final void startRequest() {
         // The code is the only payload. The request is registered, made the adapter's automatic
-        // request and sent once straight away, and the 10-second period is set after that first
-        // send.
+        // request and sent once straight away, and the chosen refresh period is set after that
+        // first send.
         RequestPacket protocolRequest = new RequestPacket(2206);
         protocolRequest.writeString(code);
         protocolRequest.setDescription("2206 - 指数北交所信息 MinuteWidget " + code);
@@ -169,7 +175,7 @@
         registRequestListener(request);
         setAutoRequest(request);
         sendRequest(request);
-        this.requestAdapter.setAutoRequestPeriod(10000L);
+        this.requestAdapter.setAutoRequestPeriod(refreshPeriodMillis);
     }
 
     public void start() {
@@ -311,6 +317,8 @@
 
     @Override
     public void setAutoRequestPeriod(long periodMillis) {
+        // Remembered as well as forwarded, because every startRequest sets the period again.
+        this.refreshPeriodMillis = periodMillis;
         this.requestAdapter.setAutoRequestPeriod(periodMillis);
     }
 
